A Block only answers one yes-or-no question about its items: are they all finished? Code that wants to explain why a block is not yet enabled, or to show progress through its items, has no way in. It cannot ask how many items there are, how many are finished, which ones are still outstanding, or which item supplied the selected text. The only answer is the text itself. Read-only access to the block's item state is wanted so that callers can report partial progress without rebuilding the item list themselves. Existing behaviour must stay unchanged.

A Block collects ElementNode items through addItem. Two methods read that collection today. isAllEnabled walks the vector and folds isFinished into one boolean, stopping at the first unfinished item. getSelectedText walks it looking for the first item that is used, finished and whose getCurrent() is this block, and returns a copy of that item's text. Both methods reduce the whole list to a single value, and nothing else hands out any part of it.

That is the gap. When isAllEnabled returns false, the caller learns that something is missing but not what. A caller that wants to say "two of three done" or point at the element still holding things up must keep its own parallel list. ElementNode builds blocks and registers itself with var.addItem(this), and other parts of the program construct Blocks directly, so there are several likely places that could use this information.

getSelectedText has the same narrowness. It finds the right ElementNode and then keeps only a string copy of its text. A caller that wants the node itself, for example to read its other state, has to repeat the search with the same three conditions.

I want read-only accessors. There should be a count of items, indexed access to one item, a membership test, a count of finished items, a collection of pending items, and the selected item itself. Each one answers a question about the list without giving callers a way to change it. addItem stays the only way to register an item.

The approach the code itself suggests would be a getter that returns the items vector directly. I reject that because the block's enabled state is computed from that vector. Handing out the live Vector would let any caller add, remove or reorder items behind the block's back. For the same reason getPendingItems builds and returns a fresh Vector on each call. Callers can sort or prune their copy freely, and the block's own list is untouched.

For the selected item, I split getSelectedText into a search and a formatting step. getSelectedItem does the loop. It keeps the same evaluation order of isUsed, then isFinished, then the identity check on getCurrent(), all joined by && so the short-circuiting is the same as before. It stops at the first match. getSelectedText then calls it and, if something was found, returns new String(E.getText()) exactly as now. If nothing matches it still returns null. So the text callers get is identical in every case, and the search logic lives in one place.

I leave isAllEnabled alone. It could be rewritten as getFinishedCount() == items.size(), which gives the same boolean, including true for an empty block. But the existing loop stops calling isFinished at the first unfinished item, and a rewrite would call it on every item. isFinished is probably a plain state read, but there is no reason to take the risk for a method whose result is already correct.

getFinishedCount does walk every item, because a count needs all of them. getPendingItems does the same, collecting each item whose isFinished is false, in list order. The two are consistent by construction. For any block, getFinishedCount() plus getPendingItems().size() equals getItemCount(). isAllEnabled is true exactly when getPendingItems is empty. A test should pin down both relations.

Here is an example with a block holding three items, where the first and third report isFinished true and the second false. Today isAllEnabled returns false and that is all a caller can learn. With the accessors, getItemCount gives 3, getFinishedCount gives 2, and getPendingItems gives a one-element vector holding the second item. isAllEnabled still returns false, because its loop is unchanged.

A second example covers the selected item. Take a block with two items that are both used and finished. The first has getCurrent() returning some other block and the second returns this block. getSelectedText currently returns a copy of the second item's text. Afterwards getSelectedItem returns that second ElementNode and getSelectedText returns the same copied text as before. If neither item points back at this block, both return null.

There are some edge cases to cover. An empty block gives getItemCount 0, getFinishedCount 0, an empty pending vector, a null selected item and a null selected text. getItem with an index outside the list throws ArrayIndexOutOfBoundsException from Vector.elementAt. I think that is the right behaviour for an indexed accessor paired with a count, and I add no special case. containsItem uses Vector.contains and therefore equals on ElementNode, which is probably identity unless ElementNode overrides it. That matches how getSelectedText already compares getCurrent() with ==.

The pending vector is sized with new Vector(items.size()). That avoids regrowth even when every item is pending, and for an empty block it gives a zero-capacity vector that still grows normally if a caller adds to its copy. The element type stays raw Vector to match the rest of the class, which uses untyped vectors and casts elements to ElementNode at each use. Introducing generics only here would look out of place.

The items field gets a short comment saying that entries come in only through addItem and are read through the accessors. That records the intent that the list is not handed out. No other part of the class has to change: execute, evaluate, getLabel and printSummary read nothing new, and their output stays the same. No new import is needed, since Vector is already imported and ElementNode sits in the same package.

A test should pin down several things. getSelectedText returns the same value as before for a matching item, a non-matching item and an empty block. getSelectedItem returns the same node whose text getSelectedText copies. The finished and pending counts add up to the item count, and pending items keep list order. Changing the vector returned by getPendingItems does not change getItemCount or isAllEnabled. isAllEnabled agrees with an empty pending list for mixed, all-finished and empty blocks.

@@ -22,6 +22,7 @@
   private static final String SUFFIX_TEXT = ""; //$NON-NLS-1$
   public static final String LABEL_TEXT = ""; //$NON-NLS-1$
   private static final String TAG_TEXT = ""; //$NON-NLS-1$
+  // ElementNodes registered through addItem; read access goes through the item accessors below.
   private Vector items = new Vector(3, 1);
   private  static final String[] DEFAULT_TAGS = {
     TableSet.unscramble("") //$NON-NLS-1$
@@ -60,21 +61,26 @@
         }
         return S;
     }
-    public String getSelectedText() {
-      boolean found = false;
-      String S = null;
+    public ElementNode getSelectedItem() {
+      ElementNode selected = null;
       int I;
       int N = items.size();
       ElementNode E;
-      for (I = 0; I < N && !found; I++) {
+      for (I = 0; I < N && selected == null; I++) {
         if (
           (E = (ElementNode) items.elementAt(I)).isUsed() &&
-          E.isFinished()) {
-          if (E.getCurrent() == this) {
-        	found = true;
-        	S = new String(E.getText());
-          }
-        }
+          E.isFinished() &&
+          E.getCurrent() == this) {
+          selected = E;
+        }
+      }
+      return selected;
+    }
+    public String getSelectedText() {
+      String S = null;
+      ElementNode E = getSelectedItem();
+      if (E != null) {
+        S = new String(E.getText());
       }
       return S;
     }
@@ -272,6 +278,15 @@
     public void addItem(ElementNode n) {
         items.addElement(n);
     }
+    public int getItemCount() {
+        return items.size();
+    }
+    public ElementNode getItem(int index) {
+        return (ElementNode) items.elementAt(index);
+    }
+    public boolean containsItem(ElementNode n) {
+        return items.contains(n);
+    }
     public boolean isAllEnabled() {
       boolean enabled = true;
       int I, N;
@@ -284,6 +299,29 @@
           ((ElementNode)items.elementAt(I)).isFinished();
       return enabled;
     }
+    public int getFinishedCount() {
+      int count = 0;
+      int I, N;
+      N = items.size();
+      for (I = 0; I < N; I++) {
+        if (((ElementNode)items.elementAt(I)).isFinished()) {
+          count++;
+        }
+      }
+      return count;
+    }
+    public Vector getPendingItems() {
+      Vector pending = new Vector(items.size());
+      int I, N;
+      N = items.size();
+      ElementNode E;
+      for (I = 0; I < N; I++) {
+        if (!(E = (ElementNode) items.elementAt(I)).isFinished()) {
+          pending.addElement(E);
+        }
+      }
+      return pending;
+    }
     @Override
     public void printSummary() {
         String S = statusText();
